Once the polling thread finds a matching device it stops for good, so after the device is unplugged nothing looks for it again. The only way back is to build a new USBUtil, which registers a second receiver. The connection handling is also loose. connect reports success even when the device could not be opened. Calling it again leaks the previous connection. A command can then be sent with no open connection. I want a public resumeListening() call that drops the current device and starts polling again. connect should tell the truth about failures, and commands should refuse to run without an open connection.

Today the constructor resets deviceConnected, registers the receiver, fetches the UsbManager and starts one USBListenerThread. The thread loops while deviceConnected is false. Once it finds a device whose IDs match the VID and PID filters, it sets the flag to true and its loop ends. Nothing in this class ever starts another poller. After a detach broadcast, a re-plugged device is therefore never noticed unless a caller constructs a fresh USBUtil. That path calls registerReceiver again without unregistering the old receiver.

The connection side has its own gap. connect wraps mUsbManager.openDevice in a try/catch and returns true whenever no exception is thrown. On Android, openDevice signals failure by returning null, not by throwing. So a failed open stores null in mUsbDeviceConnection and still reports true. The caller passes that boolean straight back from its own connect, so users are told the device is open when it is not. transCommand checks only mUsbDevice and permission, then hands mUsbDeviceConnection, possibly null, to USBApi.transCommand. Calling connect a second time overwrites mUsbDeviceConnection without closing the earlier connection.

The feature I want is a proper cycle: detect, connect, lose the device, detect again, all on the same USBUtil instance. It needs a public entry point that restarts detection. That point is resumeListening(). It closes any open connection through the existing disConnect, forgets mUsbDevice, and starts a new poller. The caller that owns the receiver, probably USBManage or the handler it passes in, can call it when the detach broadcast arrives, or whenever it wants to search again.

Starting the poller moves out of the constructor into a private synchronized startListening. Both the constructor and resumeListening use it. I keep a reference to the thread in a new listenerThread field. The alternative the code suggests is to construct a new USBUtil each time, but that duplicates the receiver and the whole static setup, so it is the thing to avoid. startListening refuses to start a second thread while one is still searching, that is, while it is alive and deviceConnected is false. Two pollers would race to set the flag and could both report the same device.

There is one subtle case. The old thread may still be alive after it has set deviceConnected to true, while it finishes whatever it does after the match, probably sending a message to the handler. If I reset the flag to false at that moment, the old thread's loop condition could become true again. It would keep polling next to the new one. So when the previous thread is alive but the flag is already true, startListening joins it with a timeout of 1000 ms before resetting the flag. If the thread is still alive after that, or the join is interrupted, it returns false and starts nothing. On interrupt it restores the interrupt status. resumeListening passes that boolean on, so a caller can tell whether a new search actually began.

deviceConnected is now written by one thread and read in a loop by another, and that was already true of the poller. I make it volatile so the reset done by startListening is reliably seen by the new poller, and the poller's true is seen by startListening. Adding volatile keeps the field public, static and boolean, so USBListenerThread still reads and writes it as before.

connect changes so that the result of openDevice goes into a local first. If it is null, connect returns false and leaves mUsbDeviceConnection and mUsbDevice untouched. If it succeeds, any previous connection is closed, the new one is stored, and mUsbDevice is set to the device that was opened. The caller either passes USBUtil.mUsbDevice itself or the object it got from the handler. In both cases the device should be the same one the poller found, but this keeps mUsbDevice consistent with the connection whatever the caller passes. The catch block stays as it is, so an exception from openDevice still returns false.

transCommand gains a third check: with mUsbDeviceConnection null it returns -1, like the other two. Its comment currently says "Both checks return -1", which would become false, so it now speaks of all three checks. The return value in the failure cases is the same -1 the caller already handles. The only difference a caller notices is that it gets -1 instead of whatever USBApi.transCommand does with a null connection. That covers both the plain call and the cancel call, which passes null data with 3000 ms.

Two examples. Suppose openDevice returns null for a device that was unplugged between detection and connect. Today connect returns true, mUsbDeviceConnection becomes null, and the next transCommand passes that null to USBApi. With the new lines, connect returns false, and transCommand with no earlier connection returns -1. Second, a device is found, connected, unplugged and plugged back in. Today deviceConnected stays true and no thread is running, so nothing happens. With resumeListening, the connection is closed, mUsbDevice becomes null, deviceConnected goes back to false, and a fresh USBListenerThread polls until the device shows up again.

Other paths stay as they were. getUsbDevicePermission still stores the device before requesting permission, and disConnect is still the idempotent close it is now. unRegisterReceiver is unchanged. A poller that is still searching when the receiver is unregistered keeps running as it does today. Stopping it would need cooperation from USBListenerThread, which belongs to a separate change.

A test should pin down several things. connect returns false and keeps the old connection when openDevice yields null. A second successful connect closes the first connection. transCommand returns -1 once disConnect has cleared the connection. resumeListening returns false while a poller is still searching. After a poller has found its device and finished, resumeListening starts a new thread, and deviceConnected reads false until that thread finds a matching device.

@@ -21,7 +21,7 @@
 
 public class USBUtil implements IUSBMsg {
 	private static final int BYTE_BUFF_MAX = 1024;
-	public static boolean deviceConnected;
+	public static volatile boolean deviceConnected;
 	public static UsbManager mUsbManager;
 	public static UsbDevice mUsbDevice;
 	public static UsbDeviceConnection mUsbDeviceConnection;
@@ -30,6 +30,7 @@
 	public static int[] VID, PID;
 	private Context context;
 	Handler handler;
+	private Thread listenerThread;
 
 	public USBUtil(Context context, Handler handler, int[] VID, int[] PID) {
 		Log.d("usblistener", "start listen usb : USBUtil");
@@ -50,8 +51,35 @@
 		// Must be set before the thread starts, since the poller reads this field right away.
 		mUsbManager = (UsbManager) this.context
 				.getSystemService(Context.USB_SERVICE);
-		Thread t = new USBListenerThread(this);
-		t.start();
+		startListening();
+	}
+
+	/**
+	 * Starts a new polling thread unless one is still searching. The poller stops by itself once
+	 * it sets deviceConnected, so a finished thread is replaced by a fresh one. Returns true only
+	 * when a new thread was started.
+	 */
+	private synchronized boolean startListening() {
+		if (listenerThread != null && listenerThread.isAlive()) {
+			if (!deviceConnected) {
+				return false;
+			}
+			// The previous poller has found its device and is finishing; let it end before the
+			// flag is reset, or it would keep polling next to the new thread.
+			try {
+				listenerThread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (listenerThread.isAlive()) {
+				return false;
+			}
+		}
+		deviceConnected = false;
+		listenerThread = new USBListenerThread(this);
+		listenerThread.start();
+		return true;
 	}
 
 	/**
@@ -70,7 +98,16 @@
 
 	public boolean connect(UsbDevice mUsbDev) {
 		try {
-			mUsbDeviceConnection = mUsbManager.openDevice(mUsbDev);
+			UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDev);
+			// openDevice reports failure by returning null rather than throwing.
+			if (connection == null) {
+				return false;
+			}
+			if (mUsbDeviceConnection != null) {
+				mUsbDeviceConnection.close();
+			}
+			mUsbDeviceConnection = connection;
+			mUsbDevice = mUsbDev;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Drops the current device and its connection and polls again for a matching device, so
+	 * that a device plugged back in after a detach is found without a new USBUtil. Returns false
+	 * when no new search was started, for example because a poller is already searching.
+	 */
+	public boolean resumeListening() {
+		disConnect();
+		mUsbDevice = null;
+		return startListening();
+	}
+
 	public void getUsbDevicePermission(UsbDevice usbDevice) {
 		// Stored before the request so that later connect and transCommand calls use this device.
 		USBUtil.mUsbDevice = usbDevice;
@@ -103,11 +151,13 @@
 	}
 
 	public int transCommand(byte[] data, int dataLen, byte[] out, long timeout,boolean isCancel) {
-		// Both checks return -1, so the caller cannot tell a missing device from missing
-		// permission.
+		// All three checks return -1, so the caller cannot tell a missing device, missing
+		// permission or a missing connection apart.
 		if (mUsbDevice == null) {
 			return -1;
 		} else if (!mUsbManager.hasPermission(mUsbDevice)) {
+			return -1;
+		} else if (mUsbDeviceConnection == null) {
 			return -1;
 		} else {
 			return USBApi.transCommand(data, dataLen, out, timeout, mUsbDevice,
